On the QR code page, every tap on the save button puts another identical copy of the same picture into the gallery. Someone who taps twice, or taps again because they missed the message, ends up with duplicates to clean out by hand. While the page stays open and the copy saved from it is still in the gallery, tapping again should add nothing and simply confirm that the picture is saved. If the user has deleted that copy in the meantime, the button must save a fresh one. The first save and its success message stay as they are.

The click listener on the save button keeps no memory of what it has done. Each tap decodes the bundled drawable, hands the bitmap to MediaStore, asks for a media scan and shows the success toast. Nothing in that path asks whether the same picture has just been stored, so the number of copies in the gallery equals the number of successful taps. The picture is a fixed resource, so a second copy never carries anything the first one lacks.

Take two taps in a row, with the first insert returning content://media/external/images/media/57. Under the present lines the second tap decodes again and inserts again, say as 58, and the user sees the same toast twice with two identical pictures behind it. Under the new lines the first tap runs as before and leaves the location ending in 57 in savedQrCodeUrl. The second tap looks up id 57, finds one row, shows the toast and returns before anything is decoded, so 58 never comes into being and no further scan is requested.

A plain "already saved" flag would be shorter, but it would lie as soon as the user opens the gallery, deletes the picture and comes back to the page: the toast would claim success while nothing is there. Disabling the button after a save has the same fault and also takes away the confirmation. insertImage already gives back the content location of the new image, which is exactly what is needed to check the real state, so I keep that string and ask MediaStore about it on the next tap. If 57 has been deleted, the query comes back empty, isSavedQrCodeInGallery returns false and the tap saves a new copy whose location replaces the old one.

I query the images collection with an id condition instead of querying the item's own address. On Android versions that have a media trash, a collection query leaves trashed items out by default, while an address naming one item probably still finds them. Someone who has moved the picture to the trash expects the button to bring it back, so the trashed copy must not count. The id is the last path segment of the stored location. A null cursor counts as not found, which falls back to an ordinary save; the worst result of that is one extra copy, the same as today.

I considered remembering the location in preferences so that it would outlive the page. That brings problems of its own: an app update can ship a different QR picture while the old copy still counts as saved, and preferences restored on another phone can carry an id that belongs to an unrelated photo there. A field on the activity avoids both. The price is that leaving the page, or having the activity recreated, forgets the earlier save, and the next tap then stores one more copy. I accept that, since opening the page again and pressing save is closer to a deliberate request than a repeated tap is.

The success toast is now needed in two situations, so it moves into showSaveSuccessToast with its text and type untouched. Two comments stop being true and have to follow: the one saying the bitmap is decoded on each tap, and the one tying the toast strictly to a location returned by insertImage. The description at the top of the file also gains a sentence about the repeated tap. A failed insert still returns without a message, and since the location is only stored next to the success toast, a failure leaves nothing behind that could mislead a later tap.

The lookup runs on the main thread, where the decode and insert already run, and it reads one column of at most one row, so I see no reason to move it. The screen is opened through launch, whose signature does not change. A test should pin down three things: a first tap inserts once and shows the toast; a second tap with the row present shows the toast without another insert; a second tap after the row is gone inserts again.

@@ -2,12 +2,14 @@
  * Shows the official WeChat QR code page and lets the user save the bundled QR image to the device
  * gallery. A tap on the save button decodes the drawable and inserts it through MediaStore. On
  * success it requests a media scan and shows a success toast; a failed insert returns without any
- * message.
+ * message. While the copy saved from this page is still in the gallery, a further tap only shows
+ * the success toast and adds no duplicate.
  */
 package com.melsatra.insta360go.setting.about;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
  */
 public class SettingAboutWechatActivity extends FrameworksActivity {
 
+    // Content location of the copy last saved from this page, or null if none was saved yet.
+    private String savedQrCodeUrl;
+
     public static void launch(FrameworksActivity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, SettingAboutWechatActivity.class);
@@ -42,7 +47,12 @@
         HeaderBar headerBar = findViewById(R.id.setting_about_contact_wechat_headerBar);
         headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.setting_about_wechat_header_title));
         findViewById(R.id.setting_about_contact_wechat_saveButton).setOnClickListener(v -> {
-            // The bitmap is decoded again on each tap from the bundled drawable.
+            // A repeated tap must not add a duplicate while the saved copy still exists.
+            if (isSavedQrCodeInGallery()) {
+                showSaveSuccessToast();
+                return;
+            }
+            // The bitmap is decoded from the bundled drawable for each new copy.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting_about_contact_wechat_qr_code);
             // insertImage returns the new image's content location as a string, or null if the
             // insert failed.
@@ -54,13 +64,29 @@
             // up the new image.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            // The success toast is shown only when insertImage returned a location for the saved
-            // image.
-            showToast(
-                    new InstaToast()
-                            .setInfoText(FrameworksStringUtils.getInstance().getString(R.string.setting_about_wechat_save_success))
-                            .setType(InstaToast.Type.Success)
-            );
+            // The location is kept so that the next tap can look for this copy.
+            savedQrCodeUrl = savedUrl;
+            showSaveSuccessToast();
         });
     }
+
+    private boolean isSavedQrCodeInGallery() {
+        if (savedQrCodeUrl == null) {
+            return false;
+        }
+        // The collection is queried by id because it leaves out trashed images by default.
+        String id = Uri.parse(savedQrCodeUrl).getLastPathSegment();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media._ID + "=?", new String[]{id}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private void showSaveSuccessToast() {
+        showToast(
+                new InstaToast()
+                        .setInfoText(FrameworksStringUtils.getInstance().getString(R.string.setting_about_wechat_save_success))
+                        .setType(InstaToast.Type.Success)
+        );
+    }
 }
